Every tab item in the bottom bar gets a "new notes" marker image, but all tabs are treated alike and a screen has no way to say which ones really have something new. Screens should be able to mark individual tabs, or a channel's whole set at once, and to ask whether a tab or channel still has unseen content. The marker should appear only on marked tabs, in both item layouts, and go away once the tab is opened. Marks for a channel that is not on the bar should be kept and appear when that channel is built. Unmarked tabs show no marker.

The item layouts already have a place for a "new" marker. In both branches of the loop in setupTabs, the code finds bottom_navigaton_item_new_icon_imageview and gives it the new_notes background. Then the local variable goes out of scope. Nothing keeps the view, and neither branch sets its visibility, so whatever the layout file says applies to every tab in the same way.

That leaves the marker without meaning. If the layout keeps it hidden, which is probably the case, no tab can ever show it. If the layout leaves it visible, every tab claims to have news. In either case a screen that knows the rank tab has fresh content has nothing to call. The need is a small piece of state saying which tabs are unseen, plus a way to draw it.

The first question is where that state lives. A flag held on the view itself is tempting, but setupTabs throws the item views away and inflates new ones. ChannelMainActivity calls setupTabs with a channel tag and a starting tab such as TAB_TAG_RECOMMEND, so the same bar probably gets rebuilt for different channels during its life. A mark stored on a view would vanish with the first rebuild.

The tab id alone is not enough as a key either. TAB_TAG_RECOMMEND is passed as the starting id along with a variable tag, so one id can probably mean different pages in different channels. I therefore keep newTabs as a map from the parsed type to a set of tab ids. The type goes through StringUtils.parseInt with the same -1 fallback that updateSelection uses, so a mark and the bar always agree on which type a string means.

Ids need a little care. The selection match ignores case, and a marker that is stricter than the selection would be confusing: a tab could light up blue and still keep its marker. newTabKey upper-cases the id with a fixed locale, so a device language with unusual casing rules cannot change the result. It also trims the id, because one listening tab id carries a trailing space, and a caller who leaves that space out should still reach the right tab.

For drawing, I keep the marker views in newIconViews, in tab order, next to the other view lists. bindNewIcon takes over the lookup and background code that both branches repeat, and stores the view. updateNewIcons then walks the tab ids and sets each marker to VISIBLE or GONE. I considered putting the visibility call inside the painting code of updateSelection, but that method splits on tabSize != 5 for the two styles, so the same lines would have to exist twice. A separate pass serves both, and the setters can use it without repainting text and icons.

I pick GONE over INVISIBLE for unmarked tabs. If the layout hides the marker with gone today, the items keep exactly the same measurements. If it turns out to be visible by default, the markers disappear from unmarked tabs, which is what is wanted. The layout files are worth a quick check on this point, although the code sets the state explicitly and does not depend on the answer.

Clearing belongs in updateSelection. TabClickListener calls it with the tapped id after startEvent, and setupTabs probably finishes with it for the starting tab, so both ways of opening a tab pass through one spot. The call removes the mark for the current type and then refreshes the markers. A null id names no tab, so it is skipped there before it can reach newTabKey, which would fail on it.

Take a bar showing type "1" when a screen learns that the month and rank tabs of type "2" have news, and calls setNewTabs("2", {"TAB_TAG_RANK", "tab_tag_month"}). Under the present lines there is no such call, and all markers share one state. Under the new ones, newTabs holds TAB_TAG_RANK and TAB_TAG_MONTH under 2. The refresh looks up type 1, finds no marks there, and leaves that bar's markers GONE.

When the screen then calls setupTabs("2", "TAB_TAG_RECOMMEND"), the month and rank markers come up VISIBLE and the others GONE. A tap on rank reaches updateSelection("TAB_TAG_RANK"), the id leaves the set, and its marker goes. hasNewTab("2") still answers true, because month is unseen, and it turns false once month is opened too. Had setupTabs been given TAB_TAG_MONTH as the starting tab, that mark would have been cleared straight away, since the tab is opened at that moment.

Content may also arrive for the tab that is already open. Refusing the mark there would hide the fact that the page on screen is stale, so I let it show and have the next tap clear it. There is one consequence to accept: an id that no tab of the type uses is recorded but can never be opened, so hasNewTab stays true until the caller clears it. Checking ids against the tabs on the bar would not help, because marks may concern a type that is not built yet.

Rebuilding needs two different treatments. newIconViews has to be emptied alongside the other view lists, otherwise index 0 would keep pointing at a marker that is no longer attached. newTabs must not be emptied with the data lists, and a short comment says so where those are cleared, because the omission would otherwise look like a mistake. The doc of setupTabs says a second call replaces everything built before, so it gains a sentence about the marks.

updateNewIcons counts over tabTags, not over the marker list. setupTabs clears tabTags early and the view lists only later, so if it fails in between, the leftover marker views are simply not visited. Before the first setupTabs the loop has nothing to do, which means a screen can set marks first and build the bar afterwards. release clears and nulls both new collections like all the others except titles and tabUrls. Marks live only as long as this view, so a recreated screen has to set them again.

A test should pin down that a mark for another type leaves the current markers GONE and shows after that type is built, in both the icon and the listening layout. It should check that updateSelection clears only the opened tab, with an id in different case as well, and that updateSelection(null) clears nothing. It should also check that setNewTabs drops earlier marks of its own type and leaves other types alone, and that an empty array makes hasNewTab false.

@@ -5,7 +5,10 @@
  * icons, titles and views that all share the same index as the tab ids. It then calls
  * updateSelection, which repaints the items from those lists; later calls to updateSelection work
  * the same way. startEvent turns the type and a tab id into a tracking event, sent through
- * reportEvent. release clears the shared lists, so it must be the last call.
+ * reportEvent. Tabs can also be marked as holding new content, per tab type: setTabNew and
+ * setNewTabs record the marks, the items show them with their marker image, and opening a tab
+ * through updateSelection takes its mark away. Marks outlive setupTabs, so a type can be marked
+ * before it is on the bar. release clears the shared lists, so it must be the last call.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 自定义TabWidget控件
@@ -93,6 +98,18 @@
 
     private ArrayList textViews = new ArrayList();
 
+    /**
+     * The "new content" marker image of each item, in tab order. Unlike iconViews it is filled for
+     * every type, because both item layouts have the marker.
+     */
+    private ArrayList newIconViews = new ArrayList();
+
+    /**
+     * Tabs with content the user has not opened yet. The key is the parsed tab type and the value
+     * is a HashSet of ids in the form given by newTabKey. setupTabs does not clear it.
+     */
+    private HashMap newTabs = new HashMap();
+
     private HashMap tabMap = new HashMap();
 
     /**
@@ -146,6 +163,13 @@
         // Holds the parsed type, not a count of tabs. The value 5 selects the text-only style; any
         // other value, including the -1 fallback, uses icons.
         int tabSize = StringUtils.parseInt(tabType, -1);
+        // Selecting a tab opens it, so its content no longer counts as new. A null id names no
+        // tab and leaves every mark in place.
+        if (id != null)
+        {
+            removeNewMark(tabSize, id);
+        }
+        updateNewIcons();
         if (tabSize != 5)
         {
             // Reads iconViews, textViews, titles and both icon lists at the same index. Each of
@@ -217,6 +241,113 @@
          return (String)this.tabUrls.get(id);
     }
 
+    /**
+     * Marks one tab as holding new content, or takes its mark away. The type does not have to be
+     * the one on the bar: a mark for another type is kept and drawn once setupTabs builds that
+     * type. A mark on the tab that is already open stays until that tab is selected again. Call
+     * it on the UI thread, and not after release.
+     */
+    public final void setTabNew(String tabType, String id, boolean isNew)
+    {
+        int type = StringUtils.parseInt(tabType, -1);
+        if (isNew)
+        {
+            HashSet tabs = (HashSet) newTabs.get(type);
+            if (tabs == null)
+            {
+                tabs = new HashSet();
+                newTabs.put(type, tabs);
+            }
+            tabs.add(newTabKey(id));
+        }
+        else
+        {
+            removeNewMark(type, id);
+        }
+        updateNewIcons();
+    }
+
+    /**
+     * Replaces all marks of one type: the given tabs are marked and every other tab of that type
+     * is not. An empty array clears the type. Marks of other types are not touched.
+     */
+    public final void setNewTabs(String tabType, String[] ids)
+    {
+        HashSet tabs = new HashSet();
+        for (int index = 0; index < ids.length; index++)
+        {
+            tabs.add(newTabKey(ids[index]));
+        }
+        newTabs.put(StringUtils.parseInt(tabType, -1), tabs);
+        updateNewIcons();
+    }
+
+    /**
+     * Tells whether the tab is marked and has not been opened since.
+     */
+    public final boolean isTabNew(String tabType, String id)
+    {
+        HashSet tabs = (HashSet) newTabs.get(StringUtils.parseInt(tabType, -1));
+        return tabs != null && tabs.contains(newTabKey(id));
+    }
+
+    /**
+     * Tells whether any tab of the type is still marked, whether or not that type is on the bar.
+     */
+    public final boolean hasNewTab(String tabType)
+    {
+        HashSet tabs = (HashSet) newTabs.get(StringUtils.parseInt(tabType, -1));
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    /**
+     * Drops one mark from the record only. The caller repaints with updateNewIcons.
+     */
+    private void removeNewMark(int type, String id)
+    {
+        HashSet tabs = (HashSet) newTabs.get(type);
+        if (tabs != null)
+        {
+            tabs.remove(newTabKey(id));
+        }
+    }
+
+    /**
+     * Form in which a tab id is recorded. Case is ignored, as in updateSelection. Outer spaces are
+     * dropped because one listening tab id ends with a space that callers may leave out.
+     */
+    private static String newTabKey(String id)
+    {
+        return id.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Prepares the marker image of a freshly inflated item and stores it. setupTabs calls this
+     * once per tab, in tab order.
+     */
+    private void bindNewIcon(View item)
+    {
+        ImageView newIcon = (ImageView) item
+                .findViewById(R.id.bottom_navigaton_item_new_icon_imageview);
+        newIcon.setBackgroundDrawable(
+                ResourceHelper.getDrawable(R.drawable.new_notes));
+        this.newIconViews.add(newIcon);
+    }
+
+    /**
+     * Shows the marker on the marked tabs of the current type and hides it on all others. Does
+     * nothing while the bar has no tabs.
+     */
+    private void updateNewIcons()
+    {
+        for (int index = 0; index < tabTags.size(); index++)
+        {
+            ImageView newIcon = (ImageView) newIconViews.get(index);
+            boolean isNew = isTabNew(tabType, (String) tabTags.get(index));
+            newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 根据页面类型和tab标识上报统计事件
     static void startEvent(BottomNavigationView view, String tag)
     {
@@ -493,6 +624,16 @@
     		this.textViews.clear();
     		this.textViews = null;
         }
+    	if (this.newIconViews != null)
+        {
+    		this.newIconViews.clear();
+    		this.newIconViews = null;
+        }
+    	if (this.newTabs != null)
+        {
+    		this.newTabs.clear();
+    		this.newTabs = null;
+        }
     	if (this.tabMap != null)
         {
     		this.tabMap.clear();
@@ -518,7 +659,8 @@
     /**
      * Builds the whole bar. It chooses the tab ids and addresses for the type, picks the focus
      * tab, sets visibility, inflates one item per tab, fills the icon and title lists, and finally
-     * paints the selection. Calling it again replaces everything built by the previous call.
+     * paints the selection. Calling it again replaces everything built by the previous call. Only
+     * the new-content marks are kept, except that of the focus tab, which counts as opened.
      */
     public final void setupTabs(String tabType, String focusTabId)
     {
@@ -531,6 +673,7 @@
         tabTags.clear();
         tabMap.clear();
         tabUrls.clear();
+        // newTabs is left alone on purpose: its marks belong to a type, not to the current bar.
 
         // Decides which tabs exist and their order. Every type except 1 also gets page addresses.
         // The default case adds no tabs at all.
@@ -665,6 +808,7 @@
 
         this.iconViews.clear();
         this.textViews.clear();
+        this.newIconViews.clear();
         // Removes the items from any earlier setup so that the row holds only the tabs built
         // below.
         removeAllViews();
@@ -683,10 +827,7 @@
             {
                 itemView = inflater
                         .inflate(R.layout.bottom_navigation_item, null);
-                ImageView imageView = (ImageView) itemView
-                    .findViewById(R.id.bottom_navigaton_item_new_icon_imageview);
-                imageView.setBackgroundDrawable(
-                    ResourceHelper.getDrawable(R.drawable.new_notes));
+                bindNewIcon(itemView);
                 // A weight of 1 on each item with full size makes the tabs share the row width
                 // equally.
                 itemView.setLayoutParams(new LayoutParams(
@@ -725,10 +866,7 @@
             {
                 itemView = inflater.inflate(
                         R.layout.listeningbook_bottom_navigation_item, null);
-                ImageView imageView = (ImageView) itemView
-                        .findViewById(R.id.bottom_navigaton_item_new_icon_imageview);
-                imageView.setBackgroundDrawable(
-                    ResourceHelper.getDrawable(R.drawable.new_notes));
+                bindNewIcon(itemView);
                 itemView.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                         1.0f));
